Comparing two ad entries that rank equally gives a contradictory answer. When neither the label nor the session separates them and their load times are the same, the comparator says the first argument belongs after the second, whichever way round they are passed, and even for an entry against itself. That breaks the Comparator contract, so sorting a longer list can fail with an exception or leave it misordered. Such entries should compare as equal. Every other pairing must keep its present result, the timing check must still run on each comparison, and the documentation should state the new outcome.

The ordering has three levels. A match on the label wins outright, a match on the session decides when neither label matches, and load time decides when those leave the two entries level. The levels themselves are sound. The trouble is in how the result is produced: it starts at 1 and is only ever moved to -1, so the code has no way to say that two entries are level.

That shows up in three branches: both labels match, neither label matches but both sessions do, and nothing matches at all. Each asks only whether the first load time is smaller than the second. If it is not, the result stays at 1, which lumps "later" and "the same" together. The comment above the chain even records this, saying that 7 versus 7 gives 1.

Take two entries whose labels both match, each with load time 7. Today comparing a with b gives 1, and comparing b with a also gives 1, so each is said to belong after the other. Comparing a with itself gives 1 too. The Comparator contract requires the sign to flip when the arguments are swapped, and an answer of 1 in both directions cannot satisfy it.

This matters in practice because the standard library's merge sort for objects relies on that symmetry. Short lists mostly get away with it, since insertion only asks whether the result is negative. Once runs are merged, the galloping searches also ask whether a result is positive, and there a false 1 on a tie can put a boundary in the wrong place. The sort may then throw IllegalArgumentException about a violated contract, or finish quietly with a wrong order. Equal load times are quite plausible if several ads are loaded together, so I don't treat this as a theoretical case.

The smallest repair would be to add a second load-time test in each of the three branches. I don't like that, because the same three-way decision would then sit in three copies, and the reason the mistake exists three times over is that the decision is already spread out. The timing check has the same problem: it is written out separately on every path, and it accounts for most of the nesting. Adding more to that shape makes it harder to see that the cases are complete.

So I prefer to have the chain say what the ordering is. If exactly one label matches, that entry leads. Otherwise, if no label matches and exactly one session matches, that entry leads. Otherwise load time decides. The result starts at 0 and moves to -1 or 1 only when something really separates the entries, so a tie falls through with no branch of its own. One timing check then follows the decision and precedes the single return.

The session step needs the explicit condition that the first label does not match. By that point the two label flags are known to be equal, so testing one of them is enough to tell "both match" from "neither matches". Without it, two entries that both carry the favoured label would start being separated by session, whereas today they go straight to load time. That would be a change of ranking that nobody is asking for, and it would be easy to introduce by accident while flattening the chain.

Checking the cases against the present code: with both labels matching, 5 versus 9 gives -1 and 9 versus 5 gives 1, before and after. If only the first label matches the answer is -1, and if only the second matches it is 1, whatever the sessions or load times are. With no label match, a session match on the first side alone gives -1 and on the second side alone gives 1. Only 7 versus 7 within one level changes, from 1 to 0, and it does so in both argument orders.

I compare the load times with the less-than and greater-than operators and avoid subtraction. A difference squeezed into an int can overflow and flip its sign, which would swap one contract violation for another. The operators also continue the style of test already used here, and they make no new assumption about the exact numeric type that getLoadTime returns.

The timing check keeps its threshold of 1793199080172L and the same arguments to TimingLogger. Every path through the present chain performs exactly one such check before returning, and one shared check after the decision preserves that. The elapsed value is still taken once the decision is made, so what gets measured is essentially the same work.

Returning 0 has one consequence that callers could notice. A TreeSet or TreeMap built on this comparator treats a result of 0 as the same key, so two distinct entries in one level with equal load times would collapse into one. A priority queue keeps both but may hand out tied entries in a different sequence than it does now. The ordering is probably used for sorting lists or feeding a queue, but that still has to be checked. I want the caveat documented on the method itself, and the header comment, which says only -1 or 1 are returned, has to be corrected along with the 7 versus 7 example.

A test should pin the symmetry directly: for pairs covering every combination of label and session match, with smaller, equal and larger load times, the result for (a, b) should be the negation of the result for (b, a), and any entry against itself should give 0. It should also hold that two label matches with different sessions are ordered by load time alone. Finally, sorting a few hundred entries with many repeated load times should complete, keep tied entries in their input order, and place label matches first.

@@ -1,9 +1,9 @@
 /*
  * Orders PrioritizedAdEntry objects in tiers. Entries whose loader label equals name come first,
  * then entries whose loader session id equals sessionId, and within a matching tier the earlier
- * load time comes first. compare returns only -1 or 1, starting from 1 and switching to -1 where
- * the first entry should lead, so equal load times give 1. Every return path runs the same timing
- * check, reporting through TimingLogger only past a fixed large constant.
+ * load time comes first. compare returns -1 where the first entry should lead, 1 where the second
+ * should, and 0 where tier and load time are both equal. A single timing check runs before the
+ * result is returned, reporting through TimingLogger only past a fixed large constant.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
     public final String name;
     public final String sessionId;
 
+    /**
+     * Returns 0 for two entries of the same tier with equal load times, even when they are
+     * different objects, so a sorted set or map built on this ordering would keep only one of them.
+     */
     @Override
     public final int compare(Object o1, Object o2) {
         String label = this.name;
@@ -28,7 +32,7 @@
         boolean secondLabelMatches = second.loader.getLabel().equals(label);
         String firstSession = first.loader.getSessionId();
         boolean secondSessionMatches = false;
-        int result = 1;
+        int result = 0;
         boolean firstSessionMatches;
         // A null session id counts as no match; the null check keeps equals from being called on
         // null.
@@ -41,68 +45,21 @@
                 && second.loader.getSessionId().equals(session)) {
             secondSessionMatches = true;
         }
-        // When both labels match, load times decide. For example, 5 versus 9 gives -1, while 9
-        // versus 5 or 7 versus 7 gives 1.
-        if (firstLabelMatches && secondLabelMatches) {
-            if (first.getLoadTime() < second.getLoadTime()) {
-                result = -1;
-            }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1793199080172L) {
-                TimingLogger.report(elapsed, "", System.out);
-            }
-        } else {
-            // If only the first label matches, control leaves this chain and reaches result = -1,
-            // putting the first entry ahead.
-            if (firstLabelMatches) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1793199080172L) {
-                    TimingLogger.report(elapsed, "", System.out);
-                }
-            } else {
-                if (secondLabelMatches) {
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1793199080172L) {
-                        TimingLogger.report(elapsed, "", System.out);
-                    }
-                    return result;
-                }
-                // When neither label matches, session matches decide. If only the first session
-                // matches, the first entry falls through to -1. If only the second matches, the
-                // result is 1. If both or neither match, load times are compared.
-                if (firstSessionMatches && secondSessionMatches) {
-                    if (first.getLoadTime() < second.getLoadTime()) {
-                        result = -1;
-                    }
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1793199080172L) {
-                        TimingLogger.report(elapsed, "", System.out);
-                    }
-                    return result;
-                }
-                if (!firstSessionMatches) {
-                    if (secondSessionMatches) {
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1793199080172L) {
-                            TimingLogger.report(elapsed, "", System.out);
-                        }
-                        return result;
-                    }
-                    if (first.getLoadTime() < second.getLoadTime()) {
-                        result = -1;
-                    }
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1793199080172L) {
-                        TimingLogger.report(elapsed, "", System.out);
-                    }
-                    return result;
-                }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1793199080172L) {
-                    TimingLogger.report(elapsed, "", System.out);
-                }
-            }
+        // A lone label match leads. When neither label matches, a lone session match leads.
+        // Otherwise load times decide: 5 versus 9 gives -1, 9 versus 5 gives 1, and 7 versus 7
+        // leaves the result at 0.
+        if (firstLabelMatches != secondLabelMatches) {
+            result = firstLabelMatches ? -1 : 1;
+        } else if (!firstLabelMatches && firstSessionMatches != secondSessionMatches) {
+            result = firstSessionMatches ? -1 : 1;
+        } else if (first.getLoadTime() < second.getLoadTime()) {
             result = -1;
+        } else if (first.getLoadTime() > second.getLoadTime()) {
+            result = 1;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1793199080172L) {
+            TimingLogger.report(elapsed, "", System.out);
         }
         return result;
     }
